The refreshing spinner on the message center closes too early. Any reply closes it, including the count reply that only starts the real message fetch, so the list looks finished while messages are still loading. There is a worse case too. If the screen is stopped while a load is running, the reply is dropped because the receiver is unregistered. The spinner cannot be cancelled, so it can then stay up for good when the user comes back.

The spinner should cover the whole load and close once the list is reloaded or the load fails. A load cut short by a stop should be retried when the screen returns.

Today requestData sends only the count request for the selected kind and opens a non-cancelable ProgressDialog through onLoad. The receiver then handles the count reply. If the server total is larger than the cached list, it sends a tail fetch of nTotal-nCount messages starting at offset nCount. Otherwise it calls reloadData. Either way, the dismissLoad at the end of onReceive runs for every action. The comment just above that call admits it: a count reply that starts a follow-up fetch closes the spinner before that fetch completes.

Take a parent count of 25 with 20 cached. The count reply sends a fetch for 5 messages at offset 20 and closes the spinner right away. For however long the fetch takes, the user sees the old 20 rows with no sign that anything is pending. The extra rows appear later, only when the getParentMessage reply calls reloadData. With 20 cached and a total of 20 the flow is already correct: reloadData runs and the spinner closes together.

The second problem comes from the receiver lifecycle. onStart registers the receiver and onStop unregisters it, and the comment in onStart says stopped screens do not handle replies. Suppose the user leaves the screen while the dialog is up and the reply arrives during the stop. Nothing ever calls dismissLoad. The dialog is built with setCancelable(false), so on return the user faces a spinner that neither a reply nor the back key can close.

The root cause is that the activity has no notion of a load in progress. Only the dialog field exists, and any broadcast clears it. I want a small piece of state, nPendingType, holding the kind of message whose load is running or LOAD_NONE. I name LOAD_TEACHER and LOAD_PARENT as 0 and 1 to match the values the two segment listeners store with setnCurMessageType. requestData sets nPendingType inside the same branch that picks the teacher or parent count request, so the state always names the request it actually sent. That holds even when the stored type is some value other than 0, which the code treats as parent.

Two helpers end a load. finishLoad(nType) ends it only if the pending kind matches the reply's kind, and abortLoad ends any load unconditionally. Both reset nPendingType and call the existing dismissLoad, so the dialog handling in onLoad and dismissLoad stays as it is. The single dismissLoad at the bottom of onReceive goes away. Each branch now decides for itself whether it finishes the load.

Going branch by branch: webError cannot be tied to a specific request, so it calls abortLoad. A count reply whose total does not exceed the cache calls reloadData and then finishLoad for its own kind. A count reply that sends a tail fetch does nothing to the spinner, because a reply is still awaited. The getTeacherMessage and getParentMessage replies reload on success exactly as before, then call finishLoad for their kind whether or not the fetch succeeded. A failed fetch leaves the cached list on screen, which is what it did before. I keep the toasts and the reload rules untouched. The only thing that changes in the receiver is when the spinner closes.

I could also make the dialog cancelable so the user can always back out. That would hide the lifecycle bug instead of fixing it, though: a load cut short by a stop would simply be lost. It would also change a deliberate choice visible in onLoad. So I leave setCancelable(false) in place and fix the missed reply directly.

For the stop case I add a flag, bStopped, set in onStop. In onStart, after registering the receiver, I check it, clear it, and re-request if nPendingType is not LOAD_NONE. The flag is what keeps the first onStart from firing. onCreate calls requestData before the first onStart, so nPendingType is already set at that point, and checking nPendingType alone would send the count request twice on launch.

The re-request first calls abortLoad and then requestData. Letting requestData run on the still-open dialog looks cleaner, since onLoad would not stack a second one. The reason not to is the no-network path. There requestData only toasts and opens no spinner, and the old dialog would stay up with nothing left to close it. Aborting first means the worst case is a toast and an unchanged list, which matches what requestData already promises without a connection. The cost is that the dialog closes and reopens briefly when there is a connection.

Stale replies are the edge case the matching rule guards. After a webError has aborted the load, the real count or message reply might still arrive. Under the new lines it still toasts, fetches or reloads as before. Because nPendingType is LOAD_NONE, finishLoad does nothing and no spinner is disturbed. The same holds for a reply whose kind differs from the pending one. In practice that is rare, because the modal dialog blocks the segment taps and the refresh button while a load runs.

One assumption I still have to check: every tail fetch must end in either a getTeacherMessage/getParentMessage broadcast or a webError, also when it fails. The receiver reads a result extra from those message broadcasts and toasts their tips, so failure replies very probably exist. If the HTTP client ever swallowed an error silently, the spinner would now stay up until the next stop and start. Today it would have closed early.

Comments need mending. The top-of-file summary and the receiver's Javadoc gain a sentence on the spinner's lifetime. The two fetch comments in the count branches say that the reply also ends the load. The misleading note above the old dismissLoad is replaced by one explaining that replies which do not finish the load leave the spinner open. The onStart comment keeps its warning about unregistered replies, and the new re-request sits right below it, so the two read together.

Nothing a caller relies on changes. The class still opens from an Intent with no extras. It still sends the count request on create and registers the same five actions. MessagesTest starting the activity again, as it does today, still gets a fresh instance that requests data. No server protocol or stored value is touched, and the tail-fetch offsets and counts are computed exactly as now.

A test should pin down a few things. With 20 parent messages cached and a count of 25, the spinner must still be showing after the count reply and gone after a successful getParentMessage reply. With a count of 20, it must close on the count reply itself. A webError must close it in every case. A stop followed by a start while a load is pending must send the count request once more, and a first start right after create must not send a second one.

@@ -4,7 +4,9 @@
  * parent). requestData asks the server for the message count of the chosen kind and shows a
  * spinner. The count broadcast compares the server total with the size of the cached list and
  * either fetches only the missing messages or reloads at once. The message broadcast reloads on
- * success. reloadData points messageArray at ClientMgr's list and refreshes the adapter, and
+ * success. The spinner stays up until no further reply is awaited for the load it belongs to, and a
+ * load interrupted by a stop is requested again on start. reloadData points messageArray at
+ * ClientMgr's list and refreshes the adapter, and
  * tapping a row opens MessageDetailActivity with that message's id.
  */
 package com.evronex.paterfamilias;
@@ -45,6 +47,24 @@
 	 */
 	private List<Message> messageArray = null;
 	private ProgressDialog loadingDialog = null;
+	/**
+	 * Load states for nPendingType. LOAD_TEACHER and LOAD_PARENT match the values the segment
+	 * listeners store as ClientMgr's current message type.
+	 */
+	private static final int LOAD_NONE = -1;
+	private static final int LOAD_TEACHER = 0;
+	private static final int LOAD_PARENT = 1;
+	/**
+	 * The kind of message whose load is in progress, or LOAD_NONE. A load starts with the count
+	 * request and ends only when no further reply is awaited, so the spinner spans the follow-up
+	 * fetch too.
+	 */
+	private int nPendingType = LOAD_NONE;
+	/**
+	 * Set in onStop. While the screen is stopped the receiver is unregistered, so a reply for the
+	 * pending load may be missed and onStart has to ask again.
+	 */
+	private boolean bStopped = false;
 
 	private View.OnClickListener mHomeBtnListener = new View.OnClickListener() {
 		@Override
@@ -214,7 +234,9 @@
 
 	/**
 	 * Missing extras leave the tip null and the result false. For the four message actions any
-	 * non-null tip is toasted, even an empty one, while webError needs a non-empty tip.
+	 * non-null tip is toasted, even an empty one, while webError needs a non-empty tip. A webError
+	 * ends any load in progress; the other replies close the spinner only when they finish the load
+	 * of their own kind.
 	 */
 	private BroadcastReceiver myReceiver = new BroadcastReceiver() {
 		@Override
@@ -231,6 +253,8 @@
 				if (strTips != null && strTips.length() > 0) {
 					Toast.makeText(MessageCenterActivity.this, strTips, Toast.LENGTH_SHORT).show();
 				}
+				// A web error cannot be matched to one request, so it ends whatever load is running.
+				abortLoad();
 			} else if (strAction.compareTo("com.evronex.paterfamilias.getParentMessageCount") == 0) {
 				if (strTips != null) {
 					Toast.makeText(MessageCenterActivity.this, strTips, Toast.LENGTH_SHORT).show();
@@ -246,10 +270,12 @@
 				}
 				if (nTotal > nCount) {
 					// The reply to this fetch arrives as the getParentMessage broadcast, which
-					// reloads the list when it succeeds.
+					// reloads the list when it succeeds and ends the load. Until then the spinner
+					// stays open.
 					clientMgr.getWbHttpClient().sendGetParentMessageRequest(clientMgr.getStrAuthToken(), clientMgr.getParent().getStrId(), nCount, nTotal-nCount);
 				} else {
 					reloadData();
+					finishLoad(LOAD_PARENT);
 				}
 			} else if (strAction.compareTo("com.evronex.paterfamilias.getTeacherMessageCount") == 0) {
 				if (strTips != null) {
@@ -263,10 +289,11 @@
 				}
 				if (nTotal > nCount) {
 					// Same tail fetch for teacher messages. Its reply arrives as
-					// getTeacherMessage.
+					// getTeacherMessage, which ends the load.
 					clientMgr.getWbHttpClient().sendGetTeacherMessageRequest(clientMgr.getStrAuthToken(), clientMgr.getParent().getStrId(), nCount, nTotal-nCount);
 				} else {
 					reloadData();
+					finishLoad(LOAD_TEACHER);
 				}
 			} else if (strAction.compareTo("com.evronex.paterfamilias.getTeacherMessage") == 0) {
 				if (strTips != null) {
@@ -275,6 +302,9 @@
 				if (bResult) {
 					reloadData();
 				}
+				// Ends the teacher load whether or not the fetch succeeded; a failed fetch leaves
+				// the cached list on screen.
+				finishLoad(LOAD_TEACHER);
 			} else if (strAction.compareTo("com.evronex.paterfamilias.getParentMessage") == 0) {
 				if (strTips != null) {
 					Toast.makeText(MessageCenterActivity.this, strTips, Toast.LENGTH_SHORT).show();
@@ -282,10 +312,10 @@
 				if (bResult) {
 					reloadData();
 				}
-			}
-			// Runs for every received action, including a count reply that starts a follow-up
-			// fetch. The spinner is therefore closed before that fetch completes.
-			dismissLoad();
+				finishLoad(LOAD_PARENT);
+			}
+			// Replies that do not finish the load in progress leave the spinner open. A count reply
+			// that starts a follow-up fetch is one of them.
 		}
 	};
 
@@ -347,11 +377,22 @@
 		filter.addAction("com.evronex.paterfamilias.getParentMessage");
 		registerReceiver(myReceiver, filter);
 		super.onStart();
+		// A load still pending after a stop may have lost its reply while the receiver was
+		// unregistered. Asking again replaces it, so the spinner cannot stay up for good. The
+		// first start after onCreate is skipped, because its request is still on its way.
+		if (bStopped) {
+			bStopped = false;
+			if (nPendingType != LOAD_NONE) {
+				abortLoad();
+				requestData();
+			}
+		}
 	}
 	
 	@Override
 	public void onStop() {
 		unregisterReceiver(myReceiver);
+		bStopped = true;
 		super.onStop();
 	}
 
@@ -375,6 +416,24 @@
 		}
 	}
 	
+	/**
+	 * Ends the load of the given kind. A reply for any other kind belongs to no running load and
+	 * leaves the spinner as it is.
+	 */
+	private void finishLoad(int nType) {
+		if (nPendingType == nType) {
+			abortLoad();
+		}
+	}
+
+	/**
+	 * Ends whatever load is running and closes the spinner.
+	 */
+	private void abortLoad() {
+		nPendingType = LOAD_NONE;
+		dismissLoad();
+	}
+
 	private void updateUI() {
 		myAdapter.notifyDataSetChanged();
 	}
@@ -401,9 +460,13 @@
 	private void requestData() {
 		if (Util.checkNetworkConnected(MessageCenterActivity.this)) {
 			ClientMgr clientMgr = ClientMgr.sharedClientMgr(getApplicationContext());
+			// The pending kind follows the request actually sent, so the replies that end this
+			// load are the ones for that kind.
 			if (clientMgr.getnCurMessageType() == 0) {
+				nPendingType = LOAD_TEACHER;
 				clientMgr.getWbHttpClient().sendGetTeacherMessageCountRequest(clientMgr.getStrAuthToken(), clientMgr.getParent().getStrId());
 			} else {
+				nPendingType = LOAD_PARENT;
 				clientMgr.getWbHttpClient().sendGetParentMessageCountRequest(clientMgr.getStrAuthToken(), clientMgr.getParent().getStrId());
 			}
 
